Every request helper in AdTaskHelper calls the caller's success callback inside the same try/catch that handles parse errors. If that callback throws, the catch then also calls the failure callback on the same listener. One response can therefore produce two contradictory callbacks, and a bug in the caller looks like a bad server reply.

Each response should produce exactly one callback:
- malformed or unexpected bodies still go to the failure callback with the same messages as today;
- an exception thrown from a caller's own callback is no longer turned into a request failure, and instead propagates to the caller.

Every method in this helper that takes a listener follows the same pattern inside onMySuccess. One try block reads the code, branches on 200, reads the payload, and calls the caller's success or failure method. A catch (Exception e) then sends whatever escaped to the failure method. The catch is meant for missing keys and mapping errors: a JSONException from getInt or getJSONObject, or whatever JsonHelper.fromJson throws for a body it cannot map. It also wraps the listener calls themselves, so it catches exceptions raised by caller code.

The comment in requestTaskRewardTime already admits this. An exception inside the listener's own responseSuccess means that listener then also receives responseFailed. The same holds, without a comment, in the other eleven methods. That covers requestAsrRemainTIme, requestTaskLimit, checkLockStatue, getLockTaskConfig, reportLockTask, reportDailyTask, signIn, reportDailySign, the listener form of reportTimes, getDailyTask and getTimesReport.

It also applies to the non-200 branch. There, the listener's failure method is called inside the try, so a throwing failure handler gets called a second time from the catch.

Here is a concrete case. Take a body of {"code":200,"data":{"time":90}} for requestAsrRemainTIme, with a requestSuccess that throws while updating its state.
- Today the listener first gets requestSuccess(90000).
- The exception then lands in the catch, and the listener gets requestFailed(null).
- A listener that shows an error or resets its state on failure ends up in the wrong state after a request that actually succeeded.

For reportDailySign the effect is starker, because the single response method is called with (true, null) and then with (false, message). The callers include view-model and fragment-model code that reacts to these callbacks, so getting two callbacks is a real risk rather than a theoretical one.

The fix I want is to narrow each try block so it covers only the parsing: reading the code, reading the fields, or mapping the bean and reading its code. The parsed values go into locals declared before the try. The catch keeps exactly what it does today, the same failure call with the same argument, and then returns. After the try, a plain if on the code calls either the success method with the parsed values or the failure method with null. That ordering is the same as today, including the toast after the failure call in the two time requests.

Java's definite-assignment rules let code be declared without an initialiser, because the only path that can skip the assignment ends in a return. The payload locals (duration, time, status, day, the two counts) get a harmless initial value. That value is read only on the code == 200 path, where it has been overwritten.

I considered two narrower approaches. The first is to catch JSONException instead of Exception. That fits the hand-parsed methods, but the bean-mapping methods go through JsonHelper.fromJson, which probably throws its parser's own runtime exceptions rather than JSONException. They also call resp.getCode(), which would throw a NullPointerException if the mapper returned null. Narrowing the type would let those genuine parse failures escape instead of reaching responseFailed, which is the opposite of what I want.

The second approach keeps the broad catch and adds a "delivered" flag so the failure callback is skipped once the success callback has started. That prevents the double callback, but it silently swallows the caller's exception. The bug would still be hidden, just more quietly. Moving the listener calls out of the try is simpler, needs no extra state, and makes the boundary visible in the code.

For the bean-mapping methods, I keep both the JsonHelper call and resp.getCode() inside the try, so a null or malformed mapping still reports through responseFailed(e.getMessage()) as today. Only resp.getData(), a plain getter, moves to the delivery step.

The log calls stay where they are, inside the try and before the code is read. The raw signIn and reportDailySign bodies are therefore still logged for failing responses too, as the comment in signIn says.

The visible consequence for callers is the one the task asks for. An exception thrown from a callback now leaves onMySuccess instead of being converted. Volley probably delivers responses on the main thread, so such an exception would surface as an ordinary crash whose stack trace points into the caller. I think that is right for a programming error in the caller. Nothing changes for callers whose callbacks do not throw.

Every other outcome keeps its exact message, shown here for signIn.
- A body of {"code":200,"data":{}} still throws a JSONException for the missing day key, and the listener gets responseFailed with that exception's message, both before and after the change.
- A body of {"code":500} still gives responseFailed(null) without reading data.
- For requestTaskRewardTime and requestAsrRemainTIme, a parse failure still passes null, and a non-200 code still shows the toast after the failure call.

Some comments describe the old behaviour and need updating. The catch comment in requestTaskRewardTime should now say that only parsing runs inside the block, and that a throwing listener no longer gets a second callback. The seconds-to-milliseconds comment in requestAsrRemainTIme refers to the multiply "on the next step", which now happens later, so it needs rewording. The status-0 comment in requestTaskLimit and the non-200 toast comment move with the call they describe. The method-level comments are all still accurate. For example, reportDailyTask still goes to responseFailed without calling reportImport when a count is missing, and reportDailySign still maps exceptions and network errors to (false, message).

The one-argument reportTimes overload has empty callbacks and no try block, so it needs no change. The onMyError paths call only the failure method, so they cannot produce a double callback and stay as they are.

A test would need a seam to capture the VolleyListenerInterface handed to appRequest, probably a fake VolleyHelper, and then feed it JSONObjects directly. The tests should pin down four things:
- A well-formed 200 body produces exactly one success callback.
- A success callback that throws produces no failure callback and the exception reaches the test.
- A body missing a required key still produces exactly one failure callback with the same message as before.
- For reportDailySign, a throwing response(true, null) is never followed by response(false, …).

@@ -51,25 +51,30 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.get_task_reward, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-                try {
-                    int code = result.getInt("code");
+                int code;
+                String duration = null;
+                try {
+                    code = result.getInt("code");
                     // Only the top-level code is checked first. A body with code 500, for example,
                     // never has its data object read.
                     if (code == 200) {
                         JSONObject data = result.getJSONObject("data");
-                        String duration = data.getString("duration");
-                        listenerInterface.responseSuccess(duration);
-                    } else {
-                        listenerInterface.responseFailed(null);
-                        ToastUtils.showShortToast("获取可识别时长失败");
+                        duration = data.getString("duration");
                     }
                 } catch (Exception e) {
-                    // A JSONException from a missing code, data or duration key lands here. So
-                    // does any exception thrown inside the listener's own responseSuccess, which
-                    // means that listener then also receives responseFailed. Unlike most methods
+                    // A JSONException from a missing code, data or duration key lands here. Only
+                    // parsing runs inside this block, so an exception thrown by the listener's own
+                    // callbacks is not turned into a second, failing callback. Unlike most methods
                     // below, this path passes null rather than the exception message.
                     listenerInterface.responseFailed(null);
                     e.printStackTrace();
+                    return;
+                }
+                if (code == 200) {
+                    listenerInterface.responseSuccess(duration);
+                } else {
+                    listenerInterface.responseFailed(null);
+                    ToastUtils.showShortToast("获取可识别时长失败");
                 }
             }
 
@@ -93,25 +98,30 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.get_user_time, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-                try {
-                    int code = result.getInt("code");
+                int code;
+                long time = 0;
+                try {
+                    code = result.getInt("code");
                     if (code == 200) {
                         JSONObject data = result.getJSONObject("data");
-                        // The server value is in seconds, and the multiply on the next step turns
-                        // it into milliseconds, so 90 reaches requestSuccess as 90000. The product
-                        // is a plain long multiply with no overflow check.
-                        long time = data.getLong("time");
+                        // The server value is in seconds, and the multiply below turns it into
+                        // milliseconds, so 90 reaches requestSuccess as 90000. The product is a
+                        // plain long multiply with no overflow check.
+                        time = data.getLong("time");
                         //单位为秒
-                        listenerInterface.requestSuccess(time * 1000);
-                    } else {
-                        // A non-200 code shows a toast here, while requestTaskLimit reports the
-                        // same case silently.
-                        listenerInterface.requestFailed(null);
-                        ToastUtils.showShortToast("获取可识别时长失败");
                     }
                 } catch (Exception e) {
                     listenerInterface.requestFailed(null);
                     e.printStackTrace();
+                    return;
+                }
+                if (code == 200) {
+                    listenerInterface.requestSuccess(time * 1000);
+                } else {
+                    // A non-200 code shows a toast here, while requestTaskLimit reports the
+                    // same case silently.
+                    listenerInterface.requestFailed(null);
+                    ToastUtils.showShortToast("获取可识别时长失败");
                 }
             }
 
@@ -133,22 +143,27 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.get_time_limit, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-                try {
-                    int code = result.getInt("code");
+                int code;
+                int status = 0;
+                try {
+                    code = result.getInt("code");
                     if (code == 200) {
                         JSONObject data = result.getJSONObject("data");
-                        int status = data.getInt("status");
-                        // Only status 0 yields true. Status 1, or any other number, yields false,
-                        // so the caller never sees the raw value.
-                        listenerInterface.responseSuccess(status == 0);
-                    } else {
-                        listenerInterface.responseFailed(null);
+                        status = data.getInt("status");
                     }
                 } catch (Exception e) {
                     // Here, unlike the two time requests above, the exception message is
                     // forwarded, which can itself be null for some exception types.
                     e.printStackTrace();
                     listenerInterface.responseFailed(e.getMessage());
+                    return;
+                }
+                if (code == 200) {
+                    // Only status 0 yields true. Status 1, or any other number, yields false,
+                    // so the caller never sees the raw value.
+                    listenerInterface.responseSuccess(status == 0);
+                } else {
+                    listenerInterface.responseFailed(null);
                 }
             }
 
@@ -200,18 +215,21 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.get_unlock_status, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                UnlockStatusBeanResponse resp;
+                int code;
                 try {
                     AdTaskHelper.log("解锁相关状态限制配置：" + result.toString());
-                    UnlockStatusBeanResponse resp = JsonHelper.fromJson(result.toString(), UnlockStatusBeanResponse.class);
-                    int code = resp.getCode();
-                    if (code == 200) {
-                        Listener.unLockStatue(resp.getData());
-                    } else {
-                        Listener.responseFailed(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Listener.responseFailed(e.getMessage());
+                    resp = JsonHelper.fromJson(result.toString(), UnlockStatusBeanResponse.class);
+                    code = resp.getCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Listener.responseFailed(e.getMessage());
+                    return;
+                }
+                if (code == 200) {
+                    Listener.unLockStatue(resp.getData());
+                } else {
+                    Listener.responseFailed(null);
                 }
             }
 
@@ -233,18 +251,21 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.get_unlock_times, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                UnlockTimesBeanResponse resp;
+                int code;
                 try {
                     AdTaskHelper.log(" 云控任务看视频次数：" + result.toString());
-                    UnlockTimesBeanResponse resp = JsonHelper.fromJson(result.toString(), UnlockTimesBeanResponse.class);
-                    int code = resp.getCode();
-                    if (code == 200) {
-                        Listener.unLockTaskTimes(resp.getData());
-                    } else {
-                        Listener.responseFailed(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Listener.responseFailed(e.getMessage());
+                    resp = JsonHelper.fromJson(result.toString(), UnlockTimesBeanResponse.class);
+                    code = resp.getCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Listener.responseFailed(e.getMessage());
+                    return;
+                }
+                if (code == 200) {
+                    Listener.unLockTaskTimes(resp.getData());
+                } else {
+                    Listener.responseFailed(null);
                 }
             }
 
@@ -263,16 +284,18 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.unlock_record, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-                try {
-                    int code = result.getInt("code");
-                    if (code == 200) {
-                        Listener.reportSuccess();
-                    } else {
-                        Listener.responseFailed(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Listener.responseFailed(e.getMessage());
+                int code;
+                try {
+                    code = result.getInt("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Listener.responseFailed(e.getMessage());
+                    return;
+                }
+                if (code == 200) {
+                    Listener.reportSuccess();
+                } else {
+                    Listener.responseFailed(null);
                 }
             }
 
@@ -294,22 +317,28 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.daily_task, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-                try {
-                    int code = result.getInt("code");
+                int code;
+                int have_complete = 0;
+                int not_complete = 0;
+                try {
+                    code = result.getInt("code");
                     if (code == 200) {
                         JSONObject data = result.getJSONObject("data");
-                        // The counts are passed in this order so that they line up with
-                        // reportImport(complete, uncomplete).
-                        int have_complete = data.getInt("have_complete");
-                        int not_complete = data.getInt("not_complete");
+                        have_complete = data.getInt("have_complete");
+                        not_complete = data.getInt("not_complete");
                         //have_complete 已完成的     not_complete  没完成的
-                        Listener.reportImport(have_complete, not_complete);
-                    } else {
-                        Listener.responseFailed(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Listener.responseFailed(e.getMessage());
+                    return;
+                }
+                if (code == 200) {
+                    // The counts are passed in this order so that they line up with
+                    // reportImport(complete, uncomplete).
+                    Listener.reportImport(have_complete, not_complete);
+                } else {
+                    Listener.responseFailed(null);
                 }
             }
 
@@ -331,21 +360,26 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.sign_in, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                int code;
+                int day = 0;
                 try {
                     // The raw result is logged before the code check, so failing responses are
                     // logged as well.
                     LogUtils.elog("当前签到天数：" + result);
-                    int code = result.getInt("code");
+                    code = result.getInt("code");
                     if (code == 200) {
                         JSONObject data = result.getJSONObject("data");
-                        int day = data.getInt("day");
-                        Listener.signDays(day);
-                    } else {
-                        Listener.responseFailed(null);
+                        day = data.getInt("day");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Listener.responseFailed(e.getMessage());
+                    return;
+                }
+                if (code == 200) {
+                    Listener.signDays(day);
+                } else {
+                    Listener.responseFailed(null);
                 }
             }
 
@@ -366,19 +400,21 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.sign_in_report, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                int code;
                 try {
                     LogUtils.elog("当前签到上报：" + result);
-                    int code = result.getInt("code");
-                    if (code == 200) {
-                        Listener.response(true, null);
-                    } else {
-                        // A null errorMsg does not by itself signal success, because this branch
-                        // also passes null. Callers must test the boolean.
-                        Listener.response(false, null);
-                    }
+                    code = result.getInt("code");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Listener.response(false, e.getMessage());
+                    return;
+                }
+                if (code == 200) {
+                    Listener.response(true, null);
+                } else {
+                    // A null errorMsg does not by itself signal success, because this branch
+                    // also passes null. Callers must test the boolean.
+                    Listener.response(false, null);
                 }
             }
 
@@ -399,16 +435,18 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.times_report, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-                try {
-                    int code = result.getInt("code");
-                    if (code == 200) {
-                        Listener.reportSuccess();
-                    } else {
-                        Listener.responseFailed(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Listener.responseFailed(e.getMessage());
+                int code;
+                try {
+                    code = result.getInt("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Listener.responseFailed(e.getMessage());
+                    return;
+                }
+                if (code == 200) {
+                    Listener.reportSuccess();
+                } else {
+                    Listener.responseFailed(null);
                 }
             }
 
@@ -449,18 +487,21 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.daily_task_count, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                DailyTaskBeanResponse resp;
+                int code;
                 try {
                     AdTaskHelper.log("用户每日任务完成状态：" + result.toString());
-                    DailyTaskBeanResponse resp = JsonHelper.fromJson(result.toString(), DailyTaskBeanResponse.class);
-                    int code = resp.getCode();
-                    if (code == 200) {
-                        Listener.dailyTask(resp.getData());
-                    } else {
-                        Listener.responseFailed(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Listener.responseFailed(e.getMessage());
+                    resp = JsonHelper.fromJson(result.toString(), DailyTaskBeanResponse.class);
+                    code = resp.getCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Listener.responseFailed(e.getMessage());
+                    return;
+                }
+                if (code == 200) {
+                    Listener.dailyTask(resp.getData());
+                } else {
+                    Listener.responseFailed(null);
                 }
             }
 
@@ -481,19 +522,22 @@
         VolleyHelper.getInstance().appRequest(ApiUrl.get_times_report, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                RemainDuarionTimesBeanResponse resp;
+                int code;
                 try {
                     AdTaskHelper.log("最新的剩余时长和次数" + result);
-                    RemainDuarionTimesBeanResponse resp = JsonHelper.fromJson(result.toString(), RemainDuarionTimesBeanResponse.class);
-                    int code = resp.getCode();
-                    if (code == 200) {
-
-                        Listener.timesDuration(resp.getData());
-                    } else {
-                        Listener.responseFailed(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Listener.responseFailed(e.getMessage());
+                    resp = JsonHelper.fromJson(result.toString(), RemainDuarionTimesBeanResponse.class);
+                    code = resp.getCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Listener.responseFailed(e.getMessage());
+                    return;
+                }
+                if (code == 200) {
+
+                    Listener.timesDuration(resp.getData());
+                } else {
+                    Listener.responseFailed(null);
                 }
             }
 
